The real balance field in the "Bakiye Düzelt" dialog does not understand amounts written the Turkish way, with dots between the thousands. "1.500,50" is refused as invalid. Worse, "1.500" is accepted as one and a half, so the account is corrected by a badly wrong amount and the dialog closes without a warning. Amounts with properly placed thousands dots should be read at their full value, so "1.500" now means fifteen hundred. Other input, including "1500,50", "1500.50" and a comma before three decimals, should keep its present meaning, and invalid or negative input should still be refused with the same message.

The click handler turns the text of realBalanceText into a number by replacing every comma with a dot and calling toDoubleOrNull. That treats both characters as a decimal separator. It works for "1500,50" and "1500.50", but it has no notion of a dot as a thousands separator, which is how Turkish amounts are normally written. The dialog's own texts are Turkish, so I expect that form to be typed or pasted regularly.

There are two failures, and they differ in severity. Take an account whose amount is 1200.0. For "1.500,50" the replacement gives "1.500.50", toDoubleOrNull returns null, and the user sees "Geçerli bir tutar girin." That is annoying but harmless. For "1.500" the text parses as 1.5, which is finite and not negative, so showDialog becomes false and onConfirm receives 1.5 - 1200.0, that is -1198.5. The right correction is 300.0. Nothing tells the user that the amount was misread, so this is the case that matters most.

Simply deleting all dots is not an option, because "1500.50" is accepted today and would turn into 150050. A locale-based NumberFormat would have the same trouble with a decimal dot, and its parse can stop at the first character it does not understand, so partly wrong input could slip through. I prefer to recognise one precise shape: one to three digits that do not start with zero, then one or more groups of a dot and exactly three digits, then optionally a comma with decimals. Only text of that shape loses its dots. Everything else goes through the same comma replacement and toDoubleOrNull as now.

With that rule and the same account, "1.500" becomes 1500.0 and onConfirm gets 300.0, while "1.500,50" becomes 1500.5 and onConfirm gets 300.5. The one accepted input whose meaning changes is a number with a single dot and exactly three digits after it, such as "1.500". It is ambiguous in principle, but lira amounts have two decimals, so the thousands reading is far more likely to be the intended one. Anyone who really wants three decimals can write "1,500", which still gives 1.5, because a comma never counts as a grouping character.

The boundaries of the shape need care. "0.500" must stay 0.5, which is why the first digit may not be zero. "1500.500" does not match either, since its first group has four digits, so it keeps its decimal reading. "12.34,5" and "1,500.50" are still refused, because they do not match and end up with two dots. "-1.500" does not match and parses as a negative number, so it is refused as before. A trailing comma already works in "1500,", so I let "1.500," through in the same way. I also trim the text before matching; otherwise a trailing space in "1.500 " would bring the wrong reading back. I write the digits as [0-9] rather than \d, because Android's regex engine may match other scripts' digits with \d.

I want the reading and the validity check in one private function that returns null for anything unacceptable. The handler then has a single condition, and the finite and non-negative checks sit next to the parsing they belong to. The error text, the order of closing the dialog before calling onConfirm, and the arguments passed to it all remain. The comment on cashBalanceAdjustmentDialogContent speaks of a valid real balance without saying what that is, so it should state the accepted notation.

A test should click the button with an amount of 1200.0 and check what onConfirm receives for "1.500", "1.500,50", "1500.50", "1,500" and "0.500". It should also check that "12.34,5" and "-1.500" set errorText, leave showDialog true and do not call onConfirm. The pair "1.500" and "1,500" is the most valuable one, because it pins down that the two separators are no longer interchangeable.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+
+// An amount with dots between its thousands and, if any, a decimal comma: 1.500 or 12.345.678,90.
+// The first digit is not zero, so that 0.500 keeps its decimal dot.
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]*)?""")
 
 // Composable content of the cash balance adjustment dialog, bound to its captured state.
 class CashBalanceAdjustmentDialogLambda(
@@ -33,7 +37,9 @@
  * Body of CashBalanceAdjustmentDialogLambda, called the way compiled code calls a composable lambda: with
  * the composer and its changed flags. It is the confirm button of the "Bakiye Düzelt" dialog; amount is
  * the account's balance now. A valid real balance closes the dialog (showDialog) and hands onConfirm the
- * account, the difference and today; anything else is refused. isIncome is not read here.
+ * account, the difference and today; anything else is refused. The real balance may be typed with dots
+ * between its thousands (1.500,50) or without them (1500,50 or 1500.50), see parseRealBalance.
+ * isIncome is not read here.
  */
 fun cashBalanceAdjustmentDialogContent(
     isIncome: Boolean,
@@ -48,8 +54,8 @@
 ): Any {
     val content: @Composable () -> Unit = {
         Button(onClick = {
-            val realBalance = realBalanceText.value.replace(',', '.').toDoubleOrNull()
-            if (realBalance == null || !realBalance.isFinite() || realBalance < 0) {
+            val realBalance = parseRealBalance(realBalanceText.value)
+            if (realBalance == null) {
                 errorText.value = "Geçerli bir tutar girin."
             } else {
                 showDialog.value = false
@@ -60,3 +66,21 @@
     @Suppress("UNCHECKED_CAST")
     return (content as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/**
+ * Reads the real balance as the user typed it. Returns null if it is not a finite number of at least zero.
+ *
+ * A comma is always the decimal separator. A dot separates thousands only if the whole text is grouped
+ * that way; otherwise it is a decimal separator too:
+ * - 1.500 and 1.500,00 are fifteen hundred
+ * - 1500.50 and 1500,50 are fifteen hundred and a half
+ * - 1,500 and 0.500 keep their three decimals
+ * - 12.34,5 and 1,500.50 are refused
+ */
+private fun parseRealBalance(text: String): Double? {
+    // Without the trim, a trailing space would turn 1.500 back into one and a half.
+    val typed = text.trim()
+    val ungrouped = if (GROUPED_AMOUNT.matches(typed)) typed.replace(".", "") else typed
+    val realBalance = ungrouped.replace(',', '.').toDoubleOrNull() ?: return null
+    return if (realBalance.isFinite() && realBalance >= 0) realBalance else null
+}
